ActionIconButton takes a modifier from its caller but never applies it. Whatever padding, size or other layout the caller asks for, the list is always drawn from a bare full-size chain, and a call in which only the modifier differs can be skipped altogether. Make the list respect the caller's modifier, with the fill and surface color applied inside it. It should render again when the modifier changes and keep the modifier when it reruns on its own. Calls that give no modifier, or pass null, must look exactly as they do today.

ActionIconButton declares a Modifier as its first parameter, yet the body never reads it. The chain for the list starts with SizeModifiers.fillMaxSize(companion, 1.0F), where companion is ModifierCompanion.INSTANCE, and the surface background is then put on top of that. The only place that touches the parameter is the skip branch, which copies it into effectModifier. So a caller that hands in padding or a fixed size gets the same full-size list as a caller that hands in nothing, with no sign that the argument is dropped.

The drop happens in three spots that support one another. The change bits start as $changed | 6, which marks the modifier as unchanged without asking the composer. The chain is built from companion. After rendering, effectModifier is set to companion, and that is the value the restart block receives. Repairing only the chain would leave the other two wrong, so I treat them as one fault and correct all three together.

The change bits matter as soon as the modifier has an effect. Take $changed 0 and $default 0, with index and the experiment data both unchanged and a new modifier instance. Today the modifier field is 6, the index contributes 16 and the data 128, giving 150. Masked with 147 that is 146, so the second argument to shouldExecute is false and the group may be skipped. Once the chain uses the modifier, the same arithmetic would leave a stale layout on screen.

With the modifier actually compared, the same call sets 4 in the field instead of 6. The sum becomes 148, the mask leaves 144, and 144 differs from 146, so the body is asked to run. If the same modifier instance comes in again, the field holds 2, the sum is 146, the masked value is 146, and skipping is still allowed. The 147 and 146 constants therefore need no change; they already leave room for this field and were simply never given a truthful value.

For the comparison I use composer.changedInstance, which the function already calls for its remembered content. It presumably compares by identity, so an equal modifier built afresh on each pass would count as changed and cost an extra run. That errs on the safe side: a needless run draws the same thing, whereas a missed one shows the wrong layout. A comparison by equality would skip more often, but I prefer to stay with the call this function already relies on for objects.

A caller may also leave the modifier out. $default already uses bit 4 for the experiment data, the third parameter, so by the same scheme bit 1 stands for the first one. When that bit is set I keep filling the field with 6, which reads as unchanged just as now, and the body falls back to ModifierCompanion.INSTANCE. With $default 1 and the other inputs unchanged the total is 150 and the masked value 146, exactly the outcome such a call has today.

Null needs a decision too. Since the parameter is never used for rendering at present, a call that passes null without setting bit 1 works today, and passing that null to fillMaxSize would probably break it. I treat a null modifier like one that was not given. This is not a general guard; it keeps a call that renders correctly now rendering the same way once the argument counts.

The order in the chain is the other choice. I put the caller's modifier first and let fillMaxSize and the surface shape follow. Padding from the caller then lies outside the colored area, and a size from the caller limits what the fill can take. Appending it after the background would put the padding inside the surface and leave the full-size fill in charge, which makes a requested size nearly useless. When the caller's part is ModifierCompanion.INSTANCE, the chain is built from the same value as before, so the default look does not move.

The restart block must carry the same value. Today it receives ModifierCompanion.INSTANCE after every run of the body, so even with a corrected chain the first rerun from that block would replace the caller's padding with nothing. I settle effectModifier once, before the chain is built, render from it, and leave it alone afterwards. The restart block then gets precisely what was drawn. After a skip it still gets the parameter as passed, along with $default, so an omitted modifier resolves to the same fallback on the next run.

As a concrete case, suppose a caller passes a modifier with 16 of padding, $default 0, on first composition. Under the present lines the list fills the whole area, and the restart block holds the bare companion. Under the new lines the chain is the padding, then the fill, then the surface color, and the restart block holds the padded modifier. A rerun from that block reaches the same chain again rather than snapping back to the edges.

The effect on existing callers deserves a look. ComposeFieldRenderer passes its own stored modifier to this function together with its $default, and from now on that value shows. I think that is what the parameter promises, but any caller that has been handing in a modifier without noticing it had no effect will see its layout shift. Each such call should be checked to make sure the value it passes is the one it wants. The signature stays as it is, so nothing has to be rewritten to compile.

Tests should pin down four things. A given modifier comes first in the chain that reaches the list. A call that differs only in its modifier runs the body, while one with the same instance and otherwise unchanged inputs may skip. A rerun through the restart block draws with the caller's modifier, not the bare one. Finally, calls with bit 1 set in $default, and calls with a null modifier, yield the same chain as today. The comments that describe the old restart value and the prefilled field also have to be put right.

@@ -4,7 +4,9 @@
  * hand, set its measure policy, composition locals, key hash, semantics and modifier, and then
  * fill it. SkeletonRow fills its row with three IconBadge calls. Each function ends by attaching a
  * restart block so the composer can rerun it; the parameterless ones use DependencyFactory2 with
- * tags 15, 16 or 17.
+ * tags 15, 16 or 17. ActionIconButton is the only function here that takes a modifier from its
+ * caller. It renders with that modifier and hands it to its own restart block, so a rerun keeps
+ * the caller's layout.
  */
 package unnamed;
 
@@ -67,17 +69,30 @@
     }
 
     /**
-     * Renders a full-size, surface-colored lazy list with content padding (0, 0, 0, 16), whose
-     * content is built from index and the optional experiment data. Bit 4 of $default means the
+     * Renders a surface-colored lazy list with content padding (0, 0, 0, 16), whose content is
+     * built from index and the optional experiment data. The caller's modifier comes first in the
+     * list's modifier chain, followed by the full-size fill and the surface background, so padding
+     * or a size given by the caller applies outside the colored area.
+     *
+     * <p>Bit 1 of $default means the modifier was not given, and the list then simply fills the
+     * space it is offered. A null modifier is treated the same way. Bit 4 of $default means the
      * experiment data was not given, and it is then treated as null.
      */
     public static final void ActionIconButton(Modifier modifier, int index, KmpProductCardExperimentData experimentData, Composer2 $composer, int $changed, int $default) {
         KmpProductCardExperimentData actionIconBtnExpData;
         Modifier effectModifier;
         ComposerImpl composer = $composer.getNodeAt(2020380321);
-        // OR-ing in 6 fills the modifier's two-bit field without asking the composer, so that
-        // field always matches the unchanged pattern checked below.
-        int $dirty = $changed | 6;
+        int $dirty = $changed;
+        int modifierDefault = $default & 1;
+        // A defaulted modifier sets 6, both of its bits, so it always reads as unchanged in the
+        // skip check. Otherwise the modifier is compared only when the caller left its bits unset.
+        // 4 means changed and 2 means unchanged.
+        if (modifierDefault != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= composer.changedInstance(modifier) ? 4 : 2;
+        }
+
         // index is compared only when the caller left its bits (48) unset. 32 means changed and 16
         // means unchanged.
         if (($changed & 48) == 0) {
@@ -98,7 +113,9 @@
         }
 
         // 147 keeps bit 0 and the lower bit of each of the three fields. A masked value of 146
-        // means all three read unchanged.
+        // means all three read unchanged. A changed modifier, index or experiment data leaves the
+        // lower bit of its field clear, so the value differs from 146 and the body is asked to
+        // run.
         if (!composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             composer.skipToGroupEnd();
             effectModifier = modifier;
@@ -107,8 +124,17 @@
                 actionIconBtnExpData = null;
             }
 
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier backgroundModifier = SizeModifiers.fillMaxSize(companion, 1.0F);
+            // Settle the modifier once, so that the list and the restart block below use the same
+            // one.
+            if (modifierDefault != 0 || modifier == null) {
+                effectModifier = ModifierCompanion.INSTANCE;
+            } else {
+                effectModifier = modifier;
+            }
+
+            // The caller's modifier goes first, so its padding stays outside the surface color and
+            // its size limits the fill.
+            Modifier backgroundModifier = SizeModifiers.fillMaxSize(effectModifier, 1.0F);
             StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             backgroundModifier = MiscUtils3.withShape(backgroundModifier, ((ThemeHolder) composer.consume(themeLocal)).colors.getSurface().getValue(), CartUiHelpers.fallbackConfig);
             ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
@@ -124,11 +150,11 @@
             }
 
             LazyListContent.render(backgroundModifier, null, contentPadding, null, null, null, false, null, (ContentLambda) content, composer, 0, 506);
-            effectModifier = companion;
-        }
-
-        // The restart block gets ModifierCompanion.INSTANCE after the body ran, or the caller's
-        // modifier after a skip. It also gets $default, so a rerun applies the same default.
+        }
+
+        // The restart block gets the modifier the body rendered with, or the modifier as it was
+        // passed in after a skip. Either way a rerun keeps the caller's layout. It also gets
+        // $default, so a rerun applies the same defaults.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ActionIconButtonRestart(effectModifier, index, actionIconBtnExpData, $changed, $default);
